The name matching used to find an existing rivalry is hard to read and easy to break. It builds the same kind of sorted name list twice, once for the searched players and once for each stored rivalry. It then compares them with one long condition that spells out every position separately for the two-player and three-player cases. Loading is also triggered again in places that already reach a search that loads. The wanted outcome is matching logic written once, with lookups, creation and deletion behaving exactly as they do today.

FindRivalry does two jobs inline. It first builds a list from player1, player2 and, when isThreePlayers is set, player3, and sorts it with String.CASE_INSENSITIVE_ORDER. Then, for every stored rivalry of the same player count, it builds a second list from rival.Player1, rival.Player2 and, if rival.IsThreePlayers, rival.Player3, and sorts that the same way. The two blocks are nearly identical, differing only in where the names come from.

The comparison is the worse part. A single if statement holds two alternatives: one for three players that calls compareToIgnoreCase at positions 0, 1 and 2, and one for two players that checks positions 0 and 1. Both alternatives test isThreePlayers again, even though the loop has already skipped any rival whose IsThreePlayers differs. The whole thing spans two very long lines. Adding a case or changing how names compare would mean editing both halves consistently, and the earlier filter already guarantees that the lists have equal length.

I plan to pull the list building into one private static helper that takes the flag and the three names and returns the sorted list. It will be used for both the searched names and each rival's names. A second small helper checks two such lists position by position with compareToIgnoreCase and stops at the first difference. FindRivalry then reduces to loading, building the searched list once, skipping rivals with the other player count, and asking whether the names match. The comment about two- and three-player rivalries never matching stays on the skip, because that behaviour is unchanged.

I considered comparing with equals on lowercased copies, or letting the comparison helper call Collections.sort itself. I stay with compareToIgnoreCase in the same order as today: the searched name's method is called with the stored name as the argument. That keeps every result identical, including what happens with odd input. A null player name would already throw inside the sort before any comparison, so that path is unchanged too. The comparison helper also checks that the sizes are equal. After the player-count filter they always are, but the loop should not depend on that to stay in bounds.

The loop compares the same elements in the same order and stops at the first mismatch, just as the && chain short-circuits today, so the result is the same. Take a two-player game with "bob" and "Ann" against a stored "Ann" vs "Bob". Today the searched list sorts to ["Ann", "bob"] and the stored one to ["Ann", "Bob"]. The !isThreePlayers branch finds both positions equal ignoring case and returns the rival. With the helpers, the same two lists come back and the loop finds positions 0 and 1 equal, so it returns the same rival. For a three-player search of "Cy", "Ann", "Bob" against a stored "ann", "bob", "cy", both sides sort to Ann/ann, Bob/bob, Cy/cy, and all three positions match before and after.

The second thing to tidy is the repeated loading. GetOrCreateRivalryForGame calls LoadRivalries and then goes straight to FindRivalry, which calls LoadRivalries as its first step. The private CreateNewRivalry also calls LoadRivalries before RivalryExists. RivalryExists goes through FindRivalry, which loads before the code reaches rivalries.add. LoadRivalries returns at once when the list is non-null, so these extra calls do no harm, but they suggest that the callers must guard loading themselves when FindRivalry already does. I will drop those two leading calls. In both methods a search that loads still runs before anything touches the rivalries list directly, so lazy loading still happens on first use.

I leave GetRivalriesList, DeleteRivalry and SaveRivalries alone. GetRivalriesList needs its own load because it touches no search. DeleteRivalry's pairing of a name-based existence check with an identity-based remove is worth a separate look, but changing it would change which deletes trigger a save, and this is meant to be a pure simplification. SaveRivalries iterates rivalries without loading. Adding a load there would change behaviour, so it is out of scope.

Callers are unaffected. The public CreateNewRivalry overloads, GetOrCreateRivalryForGame and DeleteRivalry keep their signatures and their results. The new helpers are private, so nothing outside the class can depend on them. The activity's create flow still gets null for a duplicate, such as "Ann" vs "Bob" after "Bob" vs "Ann" exists. A game lookup still returns the same instance that an earlier create returned. No stored line is written differently, and SaveRivalries is untouched, so the file format stays the same.

The existing tests already cover much of this. Creating "Bob" vs "Ann" and then "Ann" vs "Bob" returns null for the second, and GetOrCreateRivalryForGame returns the same object for both two- and three-player games. Worth adding are a case where the names differ only in letter case, such as "ann" and "BOB" finding "Ann" vs "Bob", and a case where a two-player rivalry and a three-player rivalry share two names. That second case pins down that a two-player game still finds only the two-player entry. A fresh manager whose first call is GetOrCreateRivalryForGame should also find a rivalry already saved on disk, which confirms that loading still happens through the search.

@@ -74,8 +74,6 @@
 
     public Rivalry GetOrCreateRivalryForGame( Game game )
     {
-        LoadRivalries();
-
         // Matching ignores name order and case, so a game with "bob" and "Ann" finds a saved "Ann"
         // vs "Bob" rivalry.
         Rivalry rival = FindRivalry( game.IsThreePlayers, game.Player1, game.Player2, game.Player3 );
@@ -133,13 +131,7 @@
     {
         LoadRivalries();
 
-        ArrayList<String> playersOfNewRivalry = new ArrayList<String>();
-        playersOfNewRivalry.add( player1 );
-        playersOfNewRivalry.add( player2 );
-        if( isThreePlayers )
-            playersOfNewRivalry.add( player3 );
-
-        Collections.sort( playersOfNewRivalry, String.CASE_INSENSITIVE_ORDER );
+        ArrayList<String> playersOfNewRivalry = SortedPlayerNames( isThreePlayers, player1, player2, player3 );
 
         for( Rivalry rival : rivalries )
         {
@@ -147,19 +139,46 @@
             if( rival.IsThreePlayers != isThreePlayers )
                 continue;
 
-            ArrayList<String> playersOfRivalry = new ArrayList<String>();
-            playersOfRivalry.add( rival.Player1 );
-            playersOfRivalry.add( rival.Player2 );
-            if( rival.IsThreePlayers )
-                playersOfRivalry.add( rival.Player3 );
-
-            Collections.sort( playersOfRivalry, String.CASE_INSENSITIVE_ORDER );
-
-            if( ( isThreePlayers && playersOfNewRivalry.get( 0 ).compareToIgnoreCase( playersOfRivalry.get( 0 ) ) == 0 && playersOfNewRivalry.get( 1 ).compareToIgnoreCase( playersOfRivalry.get( 1 ) ) == 0 && playersOfNewRivalry.get( 2 ).compareToIgnoreCase( playersOfRivalry.get( 2 ) ) == 0 ) ||
-                    ( !isThreePlayers && playersOfNewRivalry.get( 0 ).compareToIgnoreCase( playersOfRivalry.get( 0 ) ) == 0 && playersOfNewRivalry.get( 1 ).compareToIgnoreCase( playersOfRivalry.get( 1 ) ) == 0 ) )
+            ArrayList<String> playersOfRivalry = SortedPlayerNames( rival.IsThreePlayers, rival.Player1, rival.Player2, rival.Player3 );
+
+            if( SameNames( playersOfNewRivalry, playersOfRivalry ) )
                 return rival;
         }
         return null;
+    }
+
+    /**
+     * Collects the first two names, plus the third one for a three-player rivalry, and sorts them
+     * case-insensitively so that name order does not matter when comparing.
+     */
+    private static ArrayList<String> SortedPlayerNames( boolean isThreePlayers, String player1, String player2, String player3 )
+    {
+        ArrayList<String> players = new ArrayList<String>();
+        players.add( player1 );
+        players.add( player2 );
+        if( isThreePlayers )
+            players.add( player3 );
+
+        Collections.sort( players, String.CASE_INSENSITIVE_ORDER );
+
+        return players;
+    }
+
+    /**
+     * Compares two sorted name lists position by position, ignoring case, and stops at the first
+     * difference.
+     */
+    private static boolean SameNames( ArrayList<String> names, ArrayList<String> otherNames )
+    {
+        if( names.size() != otherNames.size() )
+            return false;
+
+        for( int i = 0; i < names.size(); i++ )
+        {
+            if( names.get( i ).compareToIgnoreCase( otherNames.get( i ) ) != 0 )
+                return false;
+        }
+        return true;
     }
 
     public Rivalry CreateNewRivalry( String player1, String player2, String player3 )
@@ -178,8 +197,7 @@
      */
     private Rivalry CreateNewRivalry( boolean isThreePlayers, String player1, String player2, String player3 )
     {
-        LoadRivalries();
-
+        // RivalryExists searches through FindRivalry, which loads the list before it is added to.
         Rivalry newRivalry = new Rivalry( isThreePlayers, player1, player2, player3 );
         if( RivalryExists( newRivalry ) )
             return null;
